Tapping a button twice in quick succession runs its action twice. The about-us page, the feedback entry and the reading history can each open two copies of the next screen. A second tap on the bind-phone or logout button starts the same background work again while the first run is still going, and logout also clears the local data again.

A quick double tap should open only one screen. Bind and logout should ignore taps until the running attempt has ended, then accept a new one. All other actions should keep responding to every tap, and existing listener setups must work unchanged.

This listener routes a click by its action code and keeps nothing between clicks. It holds the target and the code, and onClick goes straight to the matching step every time. That suits steps that are harmless to repeat. It does not suit the ones that start another screen or launch background work, because nothing there notices that the same view was tapped a moment ago.

The screen-opening steps are codes 0, 2 and 9. Code 0 builds an Intent for WebViewActivity and starts it. Code 2 goes to the login choice or to FeedBackActivity depending on UserSession.isLoggedIn, and code 9 starts ReadHistoryActivity. Each does this once per click. Starting an activity takes a moment, and until the new window takes over, the old one can still receive a tap. A double tap then probably stacks two copies, unless a launch mode elsewhere prevents it, and the user has to press back twice.

Codes 1 and 8 are the more serious pair. Both call launch on Dispatchers.IO and return without waiting, as the comment in the bind step says. A second tap during a slow request therefore launches a second bind or a second logout next to the first. In the logout step it also calls logoutCleanData on the view model a second time, since that call follows the launch unconditionally.

The two groups need different rules, and that drives the design. Opening a screen gives this class nothing to wait on: startActivity returns at once and no completion signal comes back here. A short time window is the natural fit. Background work does have a signal, because the imported kotlinx launch returns a Job, so I can ask directly whether the earlier attempt is still active.

I considered using one time window for all five codes and decided against it. For a bind request any fixed length is wrong in one direction or the other. If the request takes three seconds, a window of 700 milliseconds lets the third or fourth impatient tap through. If it fails after 100 milliseconds, the same window blocks a legitimate retry. Following the Job avoids both, because the button works again exactly when the attempt is over.

Another option is to disable the tapped view and enable it again on completion. That would give visible feedback, but it writes to a property the owning screen may also control; a bind form, for instance, probably enables its button according to what has been typed. Completion may also arrive on a background thread, so re-enabling would need a hop back to the main thread. Keeping the state inside the listener touches nothing the screens own.

The state is two private fields: the last Job, and the time a screen was last opened. Both belong to one listener instance, so tapping one row never blocks another row that has its own listener. Sharing the time across all listeners would catch two different rows tapped together, but it would also swallow a quick tap on the screen that has just appeared, and I think that is the worse trade. AboutUsActivity, BindMobilePhoneActivity and the other screens pass a target and a code to the constructor, and that signature stays as it is.

For the time I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network corrects the wall clock. The stored time starts at minus one window, which means the first click always satisfies the comparison, even with a clock reading of zero. Only a click that gets through updates the stored time. If dropped clicks updated it too, someone tapping steadily could keep pushing the limit ahead and never open anything.

Take code 0 with clicks at 50000 and 50200 on that clock. Today both reach startActivity. With the guard, the first sees a gap of 50700 against the initial value of minus 700 and opens the page, storing 50000. The second sees a gap of 200, which is less than 700, and is dropped. A click at 50700 has a gap of exactly 700, which is not less than the window, so it opens the page again.

Now take code 1 with a bind that runs for three seconds and taps at zero, one and two seconds. Today that makes three submissions. Under the new rule the first tap stores an active Job, and the other two find it active and do nothing. A tap at four seconds finds the Job finished and submits again, which is what a user needs after a rejected code. This relies on bind doing its work within the launched coroutine; if it hands the work to some separate scope, the Job would end early, and that is worth checking.

Logout needs one extra step. The guard has to report whether it started anything, so that logoutCleanData runs only for a tap that launched a logout. For an accepted tap the order stays as it is: launch first, then clean up immediately on the clicking thread without waiting. A dropped tap does neither, because clearing the data again without a fresh logout would be half an action.

The casts stay ahead of the guards in every branch. A wrong pairing therefore still fails with a ClassCastException on the click, as the file comment promises, and is never hidden by a dropped tap. In the history step requireContext also stays outside the guard, so a detached fragment throws just as before. DialogUtils passes something called tvJy with code 9; the name suggests a TextView, so that click probably fails on the cast today and will keep doing so. It deserves its own fix at that call.

The remaining codes stay unguarded on purpose, including the fallback that forwards to performClick on a TextView. Swallowing taps there would alter steps that have no duplicate problem. No locking is needed, because click callbacks arrive on the main thread and only onClick reaches the two fields. The file comment gains a paragraph on which codes are guarded, and the remark that the page address is fetched on each click has to change, since a dropped click no longer fetches it.

Tests should pin both rules with a controllable clock and a Job the test can complete. For the screens: two clicks inside the window give one start, and a click exactly 700 milliseconds after the first gives a second. For bind and logout: clicks while the Job is active launch nothing, a click after completion launches again, and logoutCleanData runs exactly once per accepted logout. A last case should check that two listeners on different views do not block each other.

@@ -5,11 +5,17 @@
  * treats the target as a TextView and passes the click on to it by calling performClick. A wrong
  * pairing of code and target fails with a ClassCastException when the click happens, not when the
  * listener is built.
+ *
+ * Clicks that open a screen or start background work are guarded against repeats. Codes 0, 2 and 9
+ * open at most one screen per REPEAT_WINDOW_MS. Codes 1 and 8 ignore clicks while the work started
+ * by an earlier click is still running. Every other code handles each click it receives. The guards
+ * belong to one listener, so two listeners never block each other.
  */
 package app.novel.tasks
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.flip.PageMode
@@ -32,45 +38,65 @@
 import com.hncj.android.ad.activity.AdWebViewActivity
 import com.ralteto.booklib.db.BookViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.UserSession
 
 /**
  * target holds whatever the chosen action needs: an activity, fragment, dialog, date picker or
  * TextView. Nothing checks its type until onClick runs.
+ *
+ * An instance also remembers its own earlier clicks for the repeat guards. A newly built listener
+ * starts with no such memory.
  */
 class ActivityClickListener(private val target: Any, private val action: Int) :
     View.OnClickListener {
+
+    /** The work started by the last accepted click of code 1 or 8, or null before the first one. */
+    private var runningTask: Job? = null
+
+    /**
+     * When this listener last opened a screen, in SystemClock.elapsedRealtime milliseconds. It
+     * starts one full window in the past so that the very first click always goes through.
+     */
+    private var lastOpenedAt = -REPEAT_WINDOW_MS
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 // 关于我们
                 val activity = target as AboutUsActivity
-                val webview = Intent(activity, WebViewActivity::class.java)
-                // The page address passed to WebViewActivity under the "url" key comes from
-                // d_2.h(), which is called again on each click.
-                webview.putExtra("url", com.google.gson.internal.d_2.h())
-                activity.startActivity(webview)
+                openOnce {
+                    val webview = Intent(activity, WebViewActivity::class.java)
+                    // The page address passed to WebViewActivity under the "url" key comes from
+                    // d_2.h(), which is called again each time the page is opened.
+                    webview.putExtra("url", com.google.gson.internal.d_2.h())
+                    activity.startActivity(webview)
+                }
             }
 
             1 -> {
                 // 绑定手机号-提交
                 val activity = target as BindMobilePhoneActivity
                 // The bind submission runs on Dispatchers.IO, so this click handler returns at
-                // once without waiting for the result.
-                activity.launch(Dispatchers.IO) { BindMobileSubmitTask(activity).bind() }
+                // once without waiting for the result. Clicks that arrive before it has ended are
+                // dropped, and the first click after that submits again.
+                startUnlessRunning {
+                    activity.launch(Dispatchers.IO) { BindMobileSubmitTask(activity).bind() }
+                }
             }
 
             2 -> {
                 // 帮助与反馈
                 val activity = target as HelpAndFeedBackActivity
-                // Signed-out users are sent to the login choice screen with "feed_back" as the
-                // follow-up action, instead of going straight to FeedBackActivity.
-                if (!UserSession.isLoggedIn(activity)) {
-                    ChooseLoginMethodActivity.start(activity, extrasActions = "feed_back")
-                } else {
-                    activity.startActivity(Intent(activity, FeedBackActivity::class.java))
+                openOnce {
+                    // Signed-out users are sent to the login choice screen with "feed_back" as the
+                    // follow-up action, instead of going straight to FeedBackActivity.
+                    if (!UserSession.isLoggedIn(activity)) {
+                        ChooseLoginMethodActivity.start(activity, extrasActions = "feed_back")
+                    } else {
+                        activity.startActivity(Intent(activity, FeedBackActivity::class.java))
+                    }
                 }
             }
 
@@ -119,10 +145,16 @@
             8 -> {
                 // 设置页面 - 退出登录
                 val activity = target as SettingsActivity
-                activity.launch(Dispatchers.IO) { SettingsActivity.LogoutCoroutine(activity).logout() }
+                val started = startUnlessRunning {
+                    activity.launch(Dispatchers.IO) {
+                        SettingsActivity.LogoutCoroutine(activity).logout()
+                    }
+                }
                 // logoutCleanData runs right away on this thread, without waiting for the logout
-                // coroutine launched on the line before.
-                activity.viewModel.logoutCleanData()
+                // coroutine launched just before. A dropped click does not clear the data again.
+                if (started) {
+                    activity.viewModel.logoutCleanData()
+                }
             }
 
             9 -> {
@@ -130,7 +162,9 @@
                 val fragment = target as MineFragment
                 // requireContext throws if the fragment is not attached when the click arrives.
                 val context = fragment.requireContext()
-                context.startActivity(Intent(context, ReadHistoryActivity::class.java))
+                openOnce {
+                    context.startActivity(Intent(context, ReadHistoryActivity::class.java))
+                }
             }
 
             10 -> {
@@ -158,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Runs open, which starts another screen, unless this listener opened one less than
+     * REPEAT_WINDOW_MS ago. Dropped clicks do not extend the window, so steady tapping cannot keep
+     * the screen from opening.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Runs start, which launches background work and returns its job, unless the work from an
+     * earlier click is still active. Returns whether start was run.
+     */
+    private fun startUnlessRunning(start: () -> Job): Boolean {
+        if (runningTask?.isActive == true) return false
+        runningTask = start()
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a listener that has opened a screen ignores further clicks.
+         * Long enough to cover a double tap, short enough not to block a deliberate second visit.
+         */
+        const val REPEAT_WINDOW_MS = 700L
+    }
 }
